The time picker gives a screen no way to learn that its time has changed. The chosen hour and minute are only stored, so a screen that shows a summary or enables a save button has to keep asking for them. Let a screen register to be told whenever the selected time changes, receiving the new hour and minute and whether a person turned a wheel or code set the time. Setting the time from code must report at most once, with both values final, and not at all when nothing changes. Screens that do not register see no difference.

The picker today is something you can only ask, never something that tells you. Each wheel has a change listener, but all it does is write one field: the minute listener assigns currentMinute and the hour listener assigns currentHour. The getters hand those fields out. The class comment says it outright: no callback is raised. A screen that wants to react to a selection must therefore call the getters at moments it guesses are right, typically when some confirm button is pressed.

The raw information is already there. Both onChanged methods run when a wheel moves and receive the new index, and the wheel's minimum value is added to turn it into an hour or minute. What is missing is a step after the store that passes the combined time on. A screen could in principle hook into the wheels itself, but it would then deal with two separate sources and an index instead of a time, and it would have to know how the picker is built. The picker is the right place to join them.

I want one callback carrying the picker, the hour, the minute and a flag for where the change came from. Two callbacks, one per wheel, would mirror the present structure more literally, but nearly every consumer wants the full time and would have to put the halves together again. Passing the picker lets one listener serve a start picker and an end picker on the same form.

The origin flag matters because data often flows both ways. A screen may store a time when the picker changes and also push a stored time into the picker. Without the flag, it cannot tell a person's choice from the echo of its own call to setCurrentTime. The platform's seek bar makes the same distinction for the same reason, so Android developers will recognise it.

The delicate part is setCurrentTime. It assigns both fields and then moves the hour wheel and the minute wheel in turn. Moving a wheel from code probably runs its change listener straight away, as a turn by hand does. If I simply raised the callback from both onChanged methods, one call to setCurrentTime could produce two reports, both claiming to come from a user. I need to separate positioning the wheels from turning them.

Take a picker at 10:45 and a call to setCurrentTime(8, 30). Under the present lines, the fields become 8 and 30, the wheels are moved to indexes 8 and 30, and nobody is told. Under the new lines, the fields and wheels end up in the same place, any wheel callbacks along the way stay silent, and afterwards the listener receives 8, 30 and false exactly once. Calling setCurrentTime(8, 30) a second time changes nothing and reports nothing.

Now let a person turn the minute wheel from 30 to 31. Today currentMinute becomes 31 and the screen finds out only if it asks. With the change, the minute listener hands over the current hour and 0 + 31, the stored time differs from 8:31, so it is updated and the listener receives 8, 31 and true. The getters already return 8 and 31 at that moment, which matters because a listener may well call them instead of using its arguments.

To keep the programmatic path quiet, I use a boolean that is true only while both wheels are being positioned. I considered relying on the equality check alone: since the fields are assigned before the wheels move, a wheel reporting the expected index would look unchanged and be dropped. That works for ordinary values, but it depends on the wheel settling on precisely the index it was given. If a wheel corrected an index to something else, the correction would go out as a user action and then a second report would follow. The boolean rules that out and states the intent more plainly.

While the boolean is set, wheel changes are still stored. That is deliberate: today the onChanged methods always write to the fields, and getCurrentHour and getCurrentMinute should go on reflecting whatever the wheels announce. Only the report is held back. The decision to notify comes after both wheels have moved and compares the old time with what is stored then, so the listener hears the final result.

The boolean is cleared before the listener is called. A listener may legitimately call setCurrentTime itself, for example to keep an end time after a start time. Such a nested call then runs normally and produces its own single report marked as coming from code. Once the requested time equals the stored one, nothing more is sent, so a listener that pushes the same value back does not loop.

The construction path contains the same steps as setCurrentTime: store hour and minute, then move the wheels. I would rather have both go through one private method than keep two copies where only one knows about the notification rules. During construction no listener can be registered yet, so selecting the system time stays silent. Registering does not report the current time either; a screen that needs a starting value can read the getters. I keep the constructor path away from the public setCurrentTime, because a subclass overriding that method would then be called before its own fields are set up.

Some things I leave alone. The comment in setCurrentTime says the hour is expected in 0–23 and the minute in 0–59, and the values still go straight to the wheels as indexes, with no new clamping or exception. I also do not try to wait until a wheel comes to rest. A long swipe probably runs onChanged for each value it passes, so the listener may hear several times in one gesture. That suits a live label, and the interface comment should say so, because someone writing to disk on every call would want to know.

A single listener with a setter is enough. A list of listeners would need add and remove methods and a rule for changes made during delivery, and nothing in this class suggests that demand. Passing null removes the listener. The existing public methods keep their signatures, and the class comment has to be corrected, since its remark that no callback is raised becomes false.

Tests should pin down the count and the contents of reports. From 10:45, setting 8:30 gives one report with false, and setting it again gives none. Changing only the minute from code gives one report as well. A wheel change outside that path gives one report with true and the other wheel's value intact, and the getters called inside the callback agree with its arguments. A listener that calls setCurrentTime from within its callback should finish with the picker on the time it asked for. With no listener registered, both paths should still update the getters as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal hour and minute picker from two EffectWheelVerticalView wheels, with text
  * labels and a colon, and selects the current system time when constructed. Each wheel's change
- * listener stores the chosen value in currentHour or currentMinute, which the getters return; no
- * callback is raised. Both wheels start at 0, so a wheel index equals the hour or minute it shows,
- * and setCurrentTime passes values straight through as indexes.
+ * listener stores the chosen value in currentHour or currentMinute, which the getters return, and
+ * reports the new time to the OnTimeChangedListener if one is set. setCurrentTime moves both wheels
+ * but reports at most once. Both wheels start at 0, so a wheel index equals the hour or minute it
+ * shows, and setCurrentTime passes values straight through as indexes.
  */
 package com.tencent.igame.widget.date;
 
@@ -27,6 +28,30 @@
     EffectWheelVerticalView minuteWheel;
     int currentHour;
     int currentMinute;
+
+    //时间变化监听器,可能为null
+    private OnTimeChangedListener onTimeChangedListener;
+
+    // True while moveWheelsTo positions the two wheels. Wheel changes in that span are stored but
+    // not reported, so that setting a time from code never looks like two turns by the user.
+    private boolean movingWheels;
+
+    /**
+     * 时间变化时的回调接口
+     */
+    public interface OnTimeChangedListener {
+
+        /**
+         * Called after the selected time has changed; the getters already return the new time.
+         * Turning a wheel may report each value it passes, not only the one it stops on.
+         * @param picker the picker whose time changed
+         * @param hour the new hour
+         * @param minute the new minute
+         * @param fromUser true when a wheel was turned, false when setCurrentTime was called
+         */
+        void onTimeChanged(TimePicker picker, int hour, int minute, boolean fromUser);
+    }
+
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +92,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // The minimum is 0, so the value equals the index, e.g. index 45 is minute 45.
-                currentMinute = minuteWheel.getMinValue() + newValue;
+                onWheelTurned(currentHour, minuteWheel.getMinValue() + newValue);
             }
         });
 
@@ -75,7 +100,7 @@
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                currentHour = hourWheel.getMinValue() + newValue;
+                onWheelTurned(hourWheel.getMinValue() + newValue, currentMinute);
             }
         });
     }
@@ -87,11 +112,8 @@
         //初始化时间,当前系统时间
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        currentHour = hour;
-        currentMinute = minute;
         //设置初始值
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        moveWheelsTo(hour, minute);
     }
 
     /**
@@ -139,11 +161,8 @@
     public void setCurrentTime(int hour, int minute) {
         // Hour is expected in 0–23 and minute in 0–59, since both are used directly as wheel
         // indexes.
-        this.currentHour = hour;
-        this.currentMinute = minute;
-        //设置初始值
-        hourWheel.setCurrentItem(currentHour);
-        minuteWheel.setCurrentItem(currentMinute);
+        // The listener hears of this once, with fromUser false, and only if the time differs.
+        moveWheelsTo(hour, minute);
     }
 
     public int getCurrentHour() {
@@ -155,4 +174,57 @@
         return currentMinute;
     }
 
+    /**
+     * 设置时间变化监听器
+     * The time selected at this moment is not reported; read it with the getters if needed.
+     * @param listener 传null则取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
+     * 将两个滚轮移动到指定时间,最多只通知一次
+     * @param hour
+     * @param minute
+     */
+    private void moveWheelsTo(int hour, int minute) {
+        int oldHour = currentHour;
+        int oldMinute = currentMinute;
+        currentHour = hour;
+        currentMinute = minute;
+
+        movingWheels = true;
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        // Cleared before notifying, so the listener may itself call setCurrentTime.
+        movingWheels = false;
+
+        if (currentHour != oldHour || currentMinute != oldMinute) {
+            notifyTimeChanged(false);
+        }
+    }
+
+    /**
+     * 滚轮变化时保存新的时间,并通知监听器
+     * @param hour
+     * @param minute
+     */
+    private void onWheelTurned(int hour, int minute) {
+        if (hour == currentHour && minute == currentMinute) {
+            return;
+        }
+        currentHour = hour;
+        currentMinute = minute;
+        if (!movingWheels) {
+            notifyTimeChanged(true);
+        }
+    }
+
+    private void notifyTimeChanged(boolean fromUser) {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, currentHour, currentMinute, fromUser);
+        }
+    }
+
 }
